An optional control that the dialog has switched off can come back to life by half. If the program ticks its box, or resets it, the box stays grey but the field beside it opens for typing. Resetting also misleads listeners: they can be told the entry that is about to be thrown away, and are never told when the reset leaves the field empty. A switched-off control should stay off until it is switched on again. A reset should reach listeners at most once, with the entry that stands afterwards, and not at all if nothing changed.

The control has two things to keep apart: whether the dialog lets the user at it at all, and whether the box is ticked. At present only the tick is kept. `setEditable` and `enableUI` both grey the box and pass `editable && _box.isSelected()` or its twin to `_control`, but the argument itself is forgotten as soon as the call returns.

That matters because the item listener also decides whether `_control` is on, and it looks at the tick alone: `_control.enableUI(_box.isSelected())`. A `JCheckBox` raises an item event when the program changes its selection, even while the box is disabled. So any tick set from code after the control has been switched off turns the inner control on again.

Take an unticked control and call `enableUI(false)`, then `set(true)`. Under the present lines the box is disabled, then the listener runs `_control.enableUI(true)`, and the user faces a grey box next to a live field. With the switch remembered, the same calls leave `_enabled` false, the listener works out false and true, and the field stays off. A later `enableUI(true)` then finds the box ticked and opens both, which is what the caller wants.

I keep one remembered flag and not two. It is tempting to hold editability and enabling separately and require both, but today the two methods have the same effect and the last call wins. A dialog that calls `setEditable(false)` and later `enableUI(true)` gets a usable control now, and requiring both would quietly take that away. One flag, written by either method, keeps that order of precedence. The working-out goes into one private method, `showEnabled`, used by the constructor, the listener and both switches, so the rule cannot drift apart again.

The second trouble is `reset`. It sets the box back to `_initial` first and resets `_control` afterwards, and neither step is marked as the program's own. If the box becomes ticked, the item listener fires straight away with `getValue()`, at a moment when `_control` still holds the old entry. The inner control's own change then probably arrives as a second event through the property listener.

Suppose the control starts ticked with an empty field, the user types 5 and then clears the box. On reset, the box is ticked again and listeners are told 5. Then `_control` goes back to empty, and the property listener drops that because it ignores a null entry. The listeners are left holding 5 while `getValue().get()` gives null. If the field had started at 3, they would hear 5 and then probably 3. Under the new lines they hear once in either case, with the empty value or with 3.

The same filter hurts when the box does not move. If it is ticked before and after and the typed 5 is reset to empty, nobody is told anything. The filter is right for typing, since an emptied field is usually on the way to the next entry, as the comment there says. It is wrong for a reset, where empty is the final state. So I leave the listener's condition alone and let `reset` report its own outcome.

For that, `reset` notes the tick and the entry beforehand, makes both changes silently, and compares. If the tick has changed it fires in the same form the item listener uses: the former tick as the old value, and the value or null as the new one. Otherwise, if the entry differs, it fires null and the value, as the property listener does. Listeners therefore see no new shape of event. I compare what `get()` returns and not the `Value` objects, because I don't want to rely on how those compare or on whether `_control` hands out the same one each time.

Silencing both steps needs care with `_setting`. The present code sets it to true and puts it to false in a `finally`, which works only while the blocks never nest. A silent stretch that includes another would go loud halfway through. A small `quietly` helper that restores the former value is safe in both cases, and it also replaces the two hand-written try blocks in `set(String)` and `setSelected`. The event in `reset` is fired after the helper returns, so a listener that reacts by setting something finds the flag back as it was.

For callers, the public methods and their signatures stay. The scheduler dialogs call `set(false)` on several optional controls to give them their defaults; that clears the box without an event, as it does now. The visible differences are the ones asked for: no half-open control, one event per reset where there could be two, and an event where a reset empties a ticked field. Code that ticked a switched-off control in order to open its field would notice, but a live field beside a dead box can hardly be intended.

One smaller consequence is that `set(String)` on a switched-off control now puts the text into an inner control that is still disabled, where before the tick had just enabled it. A disabled Swing text component accepts text from code, so this is probably harmless, but `TextBoxActionControl` is worth checking on that point. I also assume that `_control.reset()` reports its changes before it returns; a control that posts them for later would still get through as a second event.

Tests should pin the switch first: off, then ticked from code, keeps the inner control off, and switching on opens it. Both `setEditable` and `enableUI` deserve that case, and so does `reset` on a switched-off control that starts ticked. For events, I would count them over a reset that ticks the box, one that clears it, one that only empties the field, and one that changes nothing, expecting one, one, one and none. Finally, `set("3")` should still leave the box ticked, the text in place and the listeners silent.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -11,6 +13,10 @@
 /**
  * A control that only counts when its check box is ticked: the check box carries the control's
  * label and turns the control on and off; untouched, the entry is null.
+ * <p>
+ * The dialog can switch the whole off, box and control together; it then stays off, whatever the program
+ * sets in it, until the dialog switches it on again. A reset is one change: the listeners are told once at
+ * most, and get the entry that stands when it is done.
  */
 public class OptionalActionControl extends ActionControl {
   private final ActionControl _control;
@@ -18,6 +24,8 @@
   private final JPanel _panel = new JPanel(new BorderLayout());
   private final boolean _initial;
   private boolean _setting;
+  // whether the dialog has the whole switched on; the control needs the tick besides
+  private boolean _enabled = true;
 
   public OptionalActionControl(boolean selected, ActionControl control) {
     super(control.getName(), null, true);
@@ -26,12 +34,12 @@
     _box = new JCheckBox(control.getLabel(), selected);
     _panel.add(_box, BorderLayout.LINE_START);
     _panel.add(control.getUI(), BorderLayout.CENTER);
-    _control.enableUI(selected);
+    showEnabled();
     // the listeners get the control's entry when ticked, null when not; an entry typed while ticked is told
     // too, but not an emptied field (on the way to the next entry: the box is how the entry goes); what the
-    // program sets is not told back to it
+    // program sets is not told back to it, and reset() tells its outcome itself
     _box.addItemListener(e -> {
-      _control.enableUI(_box.isSelected());
+      showEnabled();
       if (!_setting) {
         fireValueChanged(!_box.isSelected(), _box.isSelected() ? getValue() : null);
       }
@@ -55,22 +63,12 @@
   public void set(String value) {
     setSelected(value != null);
     if (value != null && _control instanceof TextBoxActionControl) {
-      _setting = true;
-      try {
-        ((TextBoxActionControl) _control).set(value);
-      } finally {
-        _setting = false;
-      }
+      quietly(() -> ((TextBoxActionControl) _control).set(value));
     }
   }
 
   public void setSelected(boolean selected) {
-    _setting = true;
-    try {
-      _box.setSelected(selected);
-    } finally {
-      _setting = false;
-    }
+    quietly(() -> _box.setSelected(selected));
   }
 
   public ActionControl getControl() {
@@ -89,19 +87,46 @@
 
   @Override
   public void setEditable(boolean editable) {
-    _box.setEnabled(editable);
-    _control.enableUI(editable && _box.isSelected());
+    _enabled = editable;
+    showEnabled();
   }
 
   @Override
   public void enableUI(boolean enable) {
-    _box.setEnabled(enable);
-    _control.enableUI(enable && _box.isSelected());
+    _enabled = enable;
+    showEnabled();
   }
 
   @Override
   public void reset() {
-    _box.setSelected(_initial);
-    _control.reset();
+    boolean wasSelected = _box.isSelected();
+    Object before = getValue().get();
+    quietly(() -> {
+      _box.setSelected(_initial);
+      _control.reset();
+    });
+    // only now is the entry the one that stays; here an emptied field is told too, no next entry is on its way
+    if (_box.isSelected() != wasSelected) {
+      fireValueChanged(wasSelected, _box.isSelected() ? getValue() : null);
+    } else if (!Objects.equals(before, getValue().get())) {
+      fireValueChanged(null, getValue());
+    }
+  }
+
+  /** The box follows the dialog's switch, the control the switch and the tick. */
+  private void showEnabled() {
+    _box.setEnabled(_enabled);
+    _control.enableUI(_enabled && _box.isSelected());
+  }
+
+  /** Makes a change that the listeners are not told by the box or the control; calls may nest. */
+  private void quietly(Runnable change) {
+    boolean outer = _setting;
+    _setting = true;
+    try {
+      change.run();
+    } finally {
+      _setting = outer;
+    }
   }
 }
